The two timed waits in `PackageWaitLambda` do not keep to their limits. The mode 1 wait for package specs should last up to 2.5 s, but it measures that with the wall clock, so a clock change during the wait can cut it short or stretch it far beyond. It also overruns slightly and notices new packages late. The timeout wait takes 8 ms even when `timeMillis` is smaller. Both should end on time, and mode 1 should continue as soon as packages are listed. A timeout of zero or less should still wait 1 ms. Timeouts of 8 ms or more must behave as before.

Two branches here wait for a bounded time, and each can miss its bound. Mode 1 reads `packageManagerAppSpecs` from the state, then loops with `delay(200L)` while the list is empty and `System.currentTimeMillis() - start` is below 2500. The else branch calls `delay(timeMillis - 8L)` and then `delay(8L)` before it fails the continuation with `AwaitTimeoutException(timeMillis)`.

The main fault in mode 1 is the clock. `System.currentTimeMillis()` follows the device's date and time, which a user or a network sync can change in the middle of the wait. If the clock goes back an hour, the difference turns negative and the loop runs for about an hour longer when no packages arrive. If it jumps forward by more than 2.5 s, the loop ends at the next check, and the packages are treated as missing although the wait has barely begun. This is most plausible on a freshly started device, which is probably also when the configuration arrives late.

The 200 ms step adds two smaller errors. With a steady clock and no packages, the check at about 2400 ms still passes, so one more delay follows and the wait ends near 2600 ms. Packages listed at 210 ms are only noticed at about 400 ms. Swapping in a monotonic clock would cure the jumps but leave both of these. Since `state` is a `MutableStateFlow`, I prefer to collect it: `state.first` with a non-empty predicate, inside `withTimeoutOrNull(2500L)`. The coroutine timeout is scheduled as a duration, just as `delay` is, so wall clock changes do not affect it. A list that is already filled satisfies `first` immediately, and one that arrives at 210 ms ends the wait at about that moment.

The timeout should surround the collection alone, because whatever follows a successful wait must not be cancelled after 2.5 s. When it expires, `withTimeoutOrNull` returns null, and I then read `state.value` one last time. The present loop also rereads the state after its final delay, and keeping that reread covers packages that are listed just as the timeout fires. It also leaves `packageManagerAppSpecs` non-null, so the `isEmpty()` check and its skip message can stay as they are. One result does differ: if packages are listed and cleared again between two polls, the loop misses them, whereas the collector can catch them and go on with that configuration. That fits a wait for packages to be listed.

In the else branch the fault is arithmetic. For a `timeMillis` of 3, the first call is `delay(-5)`, which returns at once, and the second waits the full 8 ms, so an exception that reports a 3 ms timeout arrives after 8 ms. I take the last delay as `timeMillis.coerceIn(1L, 8L)` and subtract that same value in the first delay. For 3 this gives `delay(0)` and `delay(3)`. For 5000 it gives 4992 and 8, exactly as today.

The lower bound of 1 is deliberate. With a bound of 0, a zero timeout would not suspend at all, and the code would read `continuation` immediately. If the awaiter stores its continuation only after this coroutine starts, which I would have to check, that read would find null and the timeout would be lost. Zero and negative values therefore wait 1 ms instead of 8, and the constructor's comment should say so. The file's opening comment also has to change, because mode 1 no longer polls.

Tests under virtual time should pin down that mode 1 gives up at 2500 ms with an empty list, and that it continues at 210 ms when packages are listed then. For the timeout, values of 0, 3, 8 and 5000 should fail the continuation at 1, 3, 8 and 5000 ms. A null continuation should still be left alone.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four suspend actions chosen by mode: mode 0 passes the time to a consumer, mode 1
- * polls the view model's configuration for package specs before running a worker on the main
- * dispatcher, mode 2 animates to a target built from the time, and any other mode waits out the
- * time and then fails a pending continuation with a timeout.
+ * waits up to 2.5 s for the view model's configuration to list packages before running a worker
+ * on the main dispatcher, mode 2 animates to a target built from the time, and any other mode
+ * waits out the time and then fails a pending continuation with a timeout.
  */
 package unnamed
 
@@ -11,7 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.prilelix.managedinfo.data.local.ManagedConfiguration
 
 class PackageWaitLambda(
@@ -21,7 +23,8 @@
 
     /**
      * Mode 3 falls to the else branch, so this form resumes the awaiter with a failure once
-     * timeMillis has passed.
+     * timeMillis has passed. A timeMillis of 0 or less still waits 1 ms, so that the awaiter is
+     * never failed without a suspension first.
      */
     constructor(timeMillis: Long, awaiter: TimeoutAwaiter) : this(awaiter, timeMillis, 3)
 
@@ -35,13 +38,16 @@
             1 -> {
                 val viewModel = owner as MainViewModel
                 val state: MutableStateFlow<ManagedConfiguration> = viewModel.managedConfiguration
-                var packageManagerAppSpecs = state.value.packageManagerAppSpecs
-                val start: Long = System.currentTimeMillis()
-                // Wait up to 2.5 s for the configuration to list packages.
-                while (packageManagerAppSpecs.isEmpty() && System.currentTimeMillis() - start < 2500L) {
-                    delay(200L)
-                    packageManagerAppSpecs = state.value.packageManagerAppSpecs
+                // Wait up to 2.5 s for the configuration to list packages. The timeout does not
+                // depend on the wall clock, which can be changed during the wait, and it covers
+                // only the wait itself.
+                val listedConfiguration = withTimeoutOrNull(2500L) {
+                    state.first { it.packageManagerAppSpecs.isNotEmpty() }
                 }
+                // After a timeout, read the state once more: packages may be listed just as the
+                // wait ends.
+                val configuration = listedConfiguration ?: state.value
+                val packageManagerAppSpecs = configuration.packageManagerAppSpecs
                 if (packageManagerAppSpecs.isEmpty()) {
                     Log.d("InstallCustomAppWorkerVM", "No packages present after wait; skipping worker (likely unconfigured)")
                 } else {
@@ -53,9 +59,11 @@
                 (owner as ValueAnimation).animateTo(TargetValue(timeMillis), AnimationSpecs.DEFAULT)
             }
             else -> {
-                // The wait is split so that its last 8 ms is a separate delay.
-                delay(timeMillis - 8L)
-                delay(8L)
+                // The wait is split so that its last 8 ms is a separate delay. A shorter timeMillis
+                // is spent entirely in that last delay, which is at least 1 ms so that it suspends.
+                val lastDelay = timeMillis.coerceIn(1L, 8L)
+                delay(timeMillis - lastDelay)
+                delay(lastDelay)
                 val continuation = (owner as TimeoutAwaiter).continuation
                 // When no continuation is pending, nothing is resumed.
                 continuation?.resumeWith(Result.failure(AwaitTimeoutException(timeMillis)))
